The member list can only ever show the group it was given before its first load. If the hosting screen sets a different group id later, the stored id changes but the list keeps showing the old group's members until something else happens to reload it. Setting a new group should bring up that group's members, and setting the same group again should not reload anything.

Today setGroupId only assigns the field. loadDatas reads groupId when it builds the selectMemberPage request, and onItemClick forwards it under "mIds". Nothing reacts when the id changes. After the first resume, onResume calls refreshDatas on each later resume, but a fragment that stays on screen is never resumed again. So a change of group made while it is visible leaves the old group's rows in place. A tap on one of those rows would then open the detail with the old member but the new group id. The class comment says the id must be set before the first load, which describes the limitation rather than solving it.

I want setGroupId to reload the list when it receives a different id once the list has been shown. The fragment already has the state this needs. isResume turns true on the first resume, so if it is false the first load has not run yet and storing the id is enough. I would rather handle the change inside the setter than ask every host to call refreshDatas after setGroupId. The setter is where the id changes. refreshDatas probably resets paging through the base class, which is what a new group needs. I compare with TextUtils.equals, which treats two nulls as equal, and return early when the id is unchanged, so setting the same group again costs nothing.

Timing needs care. If the fragment has been shown before but is paused now, for example because a member detail is on top, refreshing at once could run while it is not in the foreground. In that state nothing more is needed: the next onResume sees isResume true and calls refreshDatas, and by then loadDatas reads the new groupId. So the setter refreshes right away only when both isResume and isResumed() hold. Otherwise it only stores the id. That avoids a double load on return and avoids loading off screen.

The host creates the fragment and calls setGroupId(groupId) straight after construction, before any resume. With the current lines that just assigns the id. With the new lines it still just assigns it, because isResume is false, so that host sees no difference. Suppose the list is on screen for group "A" and setGroupId("B") is called. Now the field becomes "B" and nothing reloads. With the change, the field becomes "B" and refreshDatas runs, so the next request carries groupId "B". Calling setGroupId("B") again returns before touching anything. The field comment and the class comment need updating to describe this, and TextUtils needs an import.

A test should check three things. A set before the first resume triggers no load. A different id while the fragment is resumed triggers exactly one refresh that carries the new id. A different id while paused triggers no immediate load, and the next resume loads with the new id.

@@ -1,12 +1,14 @@
 /*
  * Lists the members of one group through selectMemberPage and opens a member's detail when a row
  * is tapped. groupId, set through setGroupId, is the value loadDatas sends as the groupId
- * parameter and the value onItemClick forwards, so it needs to be set before the first load. After
+ * parameter and the value onItemClick forwards, so it needs to be set before the first load.
+ * Setting a different groupId once the list has been shown reloads it for that group. After
  * the first resume, every resume reloads the list.
  */
 package com.evlalia.zfy.ui.fragment.designers.task.taskgroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.core.rsslib.net.ThrowableAction;
@@ -27,12 +29,25 @@
 public class FragTaskGroupMemberList extends BaseRecyclerView<SelectMemberPageModel> {
 
     /**
-     * Shared by loadDatas and onItemClick; it stays null until setGroupId is called.
+     * Shared by loadDatas and onItemClick; it stays null until setGroupId is called. Changing it
+     * after the list has been shown reloads the list for the new group.
      */
     private String groupId;
 
+    /**
+     * Sets the group whose members are listed. Before the first resume this only stores the id,
+     * and the first load uses it. Once the list has been shown, a different id reloads it: right
+     * away while the fragment is resumed, otherwise on the next resume, which reloads anyway.
+     * Passing the current id again does nothing.
+     */
     public void setGroupId(String groupId) {
+        if (TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
         this.groupId = groupId;
+        if (isResume && isResumed()) {
+            refreshDatas();
+        }
     }
 
     @Override
